The finish-chip result fills its fields piece by piece. A truncated or malformed BC-format response is only logged, but the fields read before the failure are already overwritten while the rest keep older values. A non-digit decision character silently becomes some other number. In the ABECS path, a missing data tag leaves the data from an earlier response in place, and data is still taken when the decision parameter is missing. Each device response should be applied completely or not at all. The decision must be a real digit. Missing ABECS data must not survive from earlier, and callers must be able to ask whether the last response was accepted.

The object carries the outcome of the EMV finish step, and it gets its values in one of two ways. For the BC layout it parses a string. For the ABECS layout it reads tags from a byte buffer. Both parsers share one weakness: they write straight into the fields while reading, inside a try block whose catch only logs. Whatever failed, the caller gets back an object that looks normal and may be half old and half new.

In setRespostaDLL the decision is stored first, as strResp.charAt(0) minus '0'. Then tamDadosFinais and dadosFinais are set, then the script size, and so on. Take "1002AABB" as input, which ends right after the final data. decisao becomes 1, tamDadosFinais becomes 4 and dadosFinais becomes "AABB". Then strResp.substring(8, 10) throws because the string has only 8 characters. The catch logs a bare index message. tamIssuerScriptResults, IssuerScriptResults, tamDadosRestantes and dadosRestantes keep whatever they held before. Nothing tells the caller which fields belong to this response.

The decision digit has a second problem. The old comment admits it: a non-digit "gives some other number without any error". A response starting with 'X' yields decisao 40 and parsing carries on. The micro-operation that consumes this object takes getDecisao() and compares it against decision constants, so an out-of-range number reaches that logic as if the terminal had decided something.

The ABECS parser has the same shape. If PP_FCXRES is absent, decisao keeps its previous value, yet dadosFinais and IssuerScriptResults are still filled from the new buffer. When PP_EMVDATA or PP_ISRESULTS is absent, only the size is reset to 0 and the string keeps the old data. That gives a size of 0 next to a non-empty string. The consumer checks getDadosFinais() and getIssuerScriptResults() for null and length, not the sizes, so stale data there would be passed on as current.

The fix I want is all-or-nothing. In setRespostaDLL, every part goes into a local variable: decision, three-digit size, data, two-digit script size, scripts, three-digit remaining size and the tail. The fields are assigned in one block at the end, only after the last read has succeeded. If anything fails, the exception still goes to the same catch and the same "Nao foi possível montar SaidaFinishChipEMV (BC)" log line, but no field has been touched. The ABECS method gets the same treatment. It reads the decision and both tags into locals and commits them together.

Callers also need to know the outcome, because the catch cannot rethrow without changing behaviour that existing code relies on. The BC constructor sets retorno and then calls setRespostaDLL, and the calling code reads getRetorno() afterwards. So I add a boolean field with a getter, isRespostaValida(). Each parser sets it to false on entry and to true only after the commit. The default constructor leaves it false. That suits the places where the library creates an empty result and only sets an error retorno. The all-fields constructor takes its values as given and marks them valid. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an older stream would probably just deserialize it as false.

I considered a simpler fix: reset every field to its default before parsing. That would remove the mix of old and new values. But on failure it would wipe values a caller may have set on purpose, and "all zeros" would still look like a legitimate response. Keeping the fields untouched on failure, and exposing the flag, is less destructive and says more.

For the checks themselves I add three small private helpers. lerDecisao accepts only '0' to '9' and throws IllegalArgumentException otherwise. The ABECS path uses it too, so both layouts apply the same rule to the decision character. lerTamanho first checks that the string is long enough for the size field. It then checks each character is an ASCII digit, and only then calls the existing strResposta2Int with an end index. That keeps strResposta2Int's meaning and signature untouched. lerTrecho checks that the announced number of characters is really there before calling substring. The messages name the part and the positions, so the log line states what was wrong rather than giving a raw index error.

A few edge cases. A null or empty string still returns early and leaves every field as it was, but the flag is now false. That is accurate, because this call did not accept anything. Integer.parseInt used to accept a leading '+', so a size like "+12" parsed as 12. The per-character digit check now rejects it. That is one well-formed-looking input whose result changes. A leading '-' in the remaining size did not fail before, since that size is never used to cut the string, and the digit check now rejects it too. The rule that tamDadosRestantes is not doubled and not used to cut the tail stays exactly as it was, and so does its comment. The tail still takes the rest of the string. I do not want to guess the unit of that field and reject responses that work today.

In the ABECS path, a missing or empty PP_FCXRES now rejects the whole buffer. Before, an empty value already failed at charAt(0) before any data was stored, so that case does not change. Only an entirely absent decision used to let the data through with a stale decision. When a data tag is absent, the string is now set to null with size 0. That is exactly what a freshly built object holds, so a result created only to read one buffer looks the same as before. dadosRestantes is also cleared to null alongside tamDadosRestantes = 0, instead of being left from an earlier call. The empty-buffer warning and the NullPointerException for a null buffer stay as they are, and in both cases the flag is false.

Two examples with the new code. For "1002AABB00000" the fields come out as before: decisao 1, tamDadosFinais 4, dadosFinais "AABB", script size 0 with an empty script string, remaining size 0 and an empty tail. isRespostaValida() returns true. For "1002AABB", lerTamanho finds the length 8 shorter than position 8 plus 2 digits and throws. The log names the issuer script size, no field changes and the flag stays false. For "X002AABB00000", nothing is assigned at all, where before decisao would have become 40.

Nothing else needs to change. The getters, setRetorno, setMsgNotify, strResposta2Int and toString keep their behaviour. The log prefixes stay the same, and only the exception text after them becomes more descriptive. I also update the comments whose claims become false: the one about non-digit decisions, the ABECS one about untouched data, the javadoc of the BC parser and the note in the BC constructor.

Tests should pin these cases. A valid BC string fills every field and sets the flag. A BC string truncated at each boundary leaves an object, pre-filled with distinct values, unchanged and unflagged. A non-digit decision or a '+' in a size field is rejected. An empty string leaves fields alone with the flag false. For ABECS, a buffer without the decision tag must leave earlier fields intact. A buffer without PP_EMVDATA must give a null dadosFinais and size 0, even on an object that held data before.

@@ -43,6 +43,9 @@
 	
 	/** The msg notify. */
 	private String msgNotify;
+	
+	/** Indica se a ultima resposta do device foi montada por completo. */
+	private boolean respostaValida;
 	
 	/**
 	 * Instancia um novo saida finish chip emv.
@@ -69,6 +72,8 @@
 		this.dadosRestantes = dadosRestantes;
 		// msgNotify must not be null, because new String(char[]) throws NullPointerException.
 		this.msgNotify = new String(msgNotify);
+		// Values given directly are taken as a complete, consistent result.
+		this.respostaValida = true;
 	}
 	
 	/**
@@ -79,7 +84,7 @@
 	 */
 	public SaidaFinishChipEMV(int retorno, char[] resposta) {
 		// retorno is set first. A parse failure in setRespostaDLL is only logged, so retorno is
-		// kept either way.
+		// kept either way; isRespostaValida() then tells whether the rest of the response was used.
 		this.setRetorno(retorno);
 		this.setRespostaDLL(new String(resposta));
 	}	
@@ -203,8 +208,21 @@
 		this.msgNotify = msgNotify;
 	}
 
+	/**
+	 * Indica se a ultima resposta recebida do device (formato BC ou ABECS) foi
+	 * montada por completo. Quando falso, nenhum campo foi alterado pela resposta.
+	 *
+	 * @return true se a resposta foi aceita
+	 */
+	public boolean isRespostaValida() {
+		return respostaValida;
+	}
+
 	/** 
 	 * Monta o OBJETO de retorno baseado na String devolvida pelo Device
+	 * A resposta so e aplicada se estiver completa: decisao e tamanhos numericos e
+	 * trechos do tamanho indicado. Caso contrario nenhum campo e alterado e
+	 * isRespostaValida() retorna false.
 	 * 0L -> Decisão
 	 * 1L -> Tamanho dados independentes do cartao
 	 * 4L -> Dados independentes do cartão
@@ -213,35 +231,102 @@
 	 *            <em>String strResp</em> resposta do dispositivo
 	 */
 	public void setRespostaDLL(String strResp) {
+		respostaValida = false;
 		try {
 			// A null or empty string leaves all fields unchanged.
 			if(strResp == null || strResp.length() <= 0){
 				return;
 			}
-			// The decision is one digit character, so '2' gives 2. A non-digit gives some other
-			// number without any error.
-			decisao = strResp.charAt(0) - '0';
-			// The three-digit size is doubled to count characters, two per byte. For example,
-			// "012" means 12 bytes, so 24 characters are read.
-			tamDadosFinais = (Integer.parseInt(strResp.substring(1, 4))) * 2;
-			dadosFinais = strResp.substring(4, 4 + tamDadosFinais);
 			// Layout: decision(1), size(3), data(2n), script size(2), scripts(2m), remaining
 			// size(3), remaining data. For example, "1002AABB00000" gives decisao 1,
 			// tamDadosFinais 4, dadosFinais "AABB", tamIssuerScriptResults 0, IssuerScriptResults
 			// "", tamDadosRestantes 0 and dadosRestantes "".
-			int idx = 4 + tamDadosFinais;
-			tamIssuerScriptResults = (Integer.parseInt(strResp.substring(idx,idx + 2))) * 2;
+			// Every part is read into locals first; the fields are only changed once the whole
+			// response has been read, so a malformed response leaves them all as they were.
+			// The decision is one digit character, so '2' gives 2. A non-digit is rejected.
+			int novaDecisao = lerDecisao(strResp.charAt(0));
+			int idx = 1;
+			// The three-digit size is doubled to count characters, two per byte. For example,
+			// "012" means 12 bytes, so 24 characters are read.
+			int novoTamDadosFinais = lerTamanho(strResp, idx, 3, "dados finais") * 2;
+			idx = idx + 3;
+			String novosDadosFinais = lerTrecho(strResp, idx, novoTamDadosFinais, "dados finais");
+			idx = idx + novoTamDadosFinais;
+			int novoTamScripts = lerTamanho(strResp, idx, 2, "issuer script results") * 2;
 			idx = idx + 2;
-			IssuerScriptResults = strResp.substring(idx, idx + tamIssuerScriptResults);
-			idx = idx + tamIssuerScriptResults;
+			String novosScripts = lerTrecho(strResp, idx, novoTamScripts, "issuer script results");
+			idx = idx + novoTamScripts;
 			// This size is not doubled and is not used to cut dadosRestantes, which takes the rest
 			// of the string whatever its length.
-			tamDadosRestantes = Integer.parseInt(strResp.substring(idx,idx + 3));
+			int novoTamRestantes = lerTamanho(strResp, idx, 3, "dados restantes");
 			idx = idx + 3;
-			dadosRestantes = strResp.substring(idx);
+			String novosRestantes = strResp.substring(idx);
+
+			decisao = novaDecisao;
+			tamDadosFinais = novoTamDadosFinais;
+			dadosFinais = novosDadosFinais;
+			tamIssuerScriptResults = novoTamScripts;
+			IssuerScriptResults = novosScripts;
+			tamDadosRestantes = novoTamRestantes;
+			dadosRestantes = novosRestantes;
+			respostaValida = true;
 		} catch (Throwable t) {
 			logger.error("Nao foi poss\u00edvel montar SaidaFinishChipEMV (BC): " + t.getMessage());
 		}
+	}
+
+	/**
+	 * Le o digito de decisao (BC ou ABECS).
+	 *
+	 * @param c caractere da decisao
+	 * @return valor de 0 a 9
+	 */
+	private int lerDecisao(char c) {
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("decisao invalida: '" + c + "'");
+		}
+		return c - '0';
+	}
+
+	/**
+	 * Le um campo de tamanho decimal com numero fixo de digitos.
+	 *
+	 * @param strResp resposta do device
+	 * @param posIni posicao inicial do campo
+	 * @param digitos quantidade de digitos do campo
+	 * @param campo nome do trecho, usado na mensagem de erro
+	 * @return tamanho lido
+	 */
+	private int lerTamanho(String strResp, int posIni, int digitos, String campo) {
+		if (strResp.length() < posIni + digitos) {
+			throw new IllegalArgumentException("resposta termina antes do tamanho de " + campo
+					+ " (posicao " + posIni + ", tamanho da resposta " + strResp.length() + ")");
+		}
+		for (int i = posIni; i < posIni + digitos; i++) {
+			char c = strResp.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("tamanho de " + campo + " nao numerico na posicao " + i);
+			}
+		}
+		return strResposta2Int(strResp, posIni, posIni + digitos);
+	}
+
+	/**
+	 * Le um trecho de tamanho conhecido, verificando se a resposta o contem por inteiro.
+	 *
+	 * @param strResp resposta do device
+	 * @param posIni posicao inicial do trecho
+	 * @param tam quantidade de caracteres do trecho
+	 * @param campo nome do trecho, usado na mensagem de erro
+	 * @return o trecho lido
+	 */
+	private String lerTrecho(String strResp, int posIni, int tam, String campo) {
+		if (strResp.length() < posIni + tam) {
+			throw new IllegalArgumentException("resposta termina antes do fim de " + campo
+					+ " (esperados " + tam + " caracteres a partir da posicao " + posIni
+					+ ", tamanho da resposta " + strResp.length() + ")");
+		}
+		return strResp.substring(posIni, posIni + tam);
 	}
 
 	/**
@@ -252,38 +337,45 @@
 	 *            buffer de resposta do device
 	 */
 	public void setRespostaDLLAbecs(byte[] resp) {
+		respostaValida = false;
 		try {
 			// A null resp throws NullPointerException inside the try, so it is only logged.
 			if (resp.length != 0) {
 				logger.debug("Buffer SaidaFinishChipEMV: " + StringUtil.byteArrayToSpacedHexStr(resp));
 				
+				// The decision is required: without a valid PP_FCXRES the response is not
+				// understood and every field keeps its previous value.
 				String fcxRes = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_FCXRES, resp);
-				if (fcxRes != null) {
-					// Without PP_FCXRES, decisao keeps its previous value.
-					decisao = fcxRes.charAt(0) - '0';
+				if (fcxRes == null || fcxRes.length() == 0) {
+					throw new IllegalArgumentException("PP_FCXRES ausente");
+				}
+				int novaDecisao = lerDecisao(fcxRes.charAt(0));
+				
+				// Here the sizes are hex string lengths (two characters per byte), the same
+				// unit as the doubled sizes in setRespostaDLL. When a tag is absent, the data
+				// string is null and its size 0, as in a new object, so nothing of an earlier
+				// response survives.
+				String novosDadosFinais = null;
+				byte[] dadosFinaisByte = ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_EMVDATA, resp);
+				if (dadosFinaisByte != null) {
+					novosDadosFinais = StringUtil.byteArrayToHexString(dadosFinaisByte);
+				}
+
+				String novosScripts = null;
+				byte[] issuerScriptsResultsByte = ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_ISRESULTS, resp);
+				if (issuerScriptsResultsByte != null) {
+					novosScripts = StringUtil.byteArrayToHexString(issuerScriptsResultsByte);
 				}
 				
-				byte[] dadosFinaisByte = ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_EMVDATA, resp);
-				if (dadosFinaisByte != null) {
-					dadosFinais = StringUtil.byteArrayToHexString(dadosFinaisByte);
-					// Here the sizes are hex string lengths (two characters per byte), the same
-					// unit as the doubled sizes in setRespostaDLL. When a tag is absent, only the
-					// size is reset to 0 and the data string keeps its previous value.
-					tamDadosFinais = dadosFinais.length();
-				} else {
-					tamDadosFinais = 0;
-				}
-
-				byte[] issuerScriptsResultsByte = ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_ISRESULTS, resp);
-				if (issuerScriptsResultsByte != null) {
-					IssuerScriptResults = StringUtil.byteArrayToHexString(issuerScriptsResultsByte);
-					tamIssuerScriptResults = IssuerScriptResults.length();
-				} else {
-					tamIssuerScriptResults = 0;
-				}
-				
-				// No remaining data is read in this format, so dadosRestantes is left untouched.
+				decisao = novaDecisao;
+				dadosFinais = novosDadosFinais;
+				tamDadosFinais = novosDadosFinais != null ? novosDadosFinais.length() : 0;
+				IssuerScriptResults = novosScripts;
+				tamIssuerScriptResults = novosScripts != null ? novosScripts.length() : 0;
+				// No remaining data is read in this format, so it is cleared.
 				tamDadosRestantes = 0;
+				dadosRestantes = null;
+				respostaValida = true;
 			} else {
 				logger.warn("Buffer 'SaidaFinishChipEMV' em branco!");
 			}
